Stopping Tomcat through CatalinaUtil is only a request today: stopServer returns as soon as the tomcatStop target finishes, even if the server is still shutting down. The update then reports a successful stop and may move on to steps that touch files Tomcat still holds.

stopServer should return only once Tomcat no longer accepts connections on its configured address and port. If it is still answering after a minute, or the wait is interrupted, the call should fail with a clear build error. A port that cannot be used should be rejected before the stop is attempted.

stopServer has a single statement: it executes the tomcatStop target on the Ant project and returns. Whatever that target does, the method's idea of "stopped" is "the target completed without throwing". Tomcat's usual shutdown command only delivers a request; the server then winds down its applications in its own time. So there is probably a window, short on an idle machine and longer with heavy webapps, in which stopServer has returned and Tomcat is still alive.

That window matters because of what callers do with the return. The step that stops Tomcat logs "Tomcat parado com sucesso" straight after the call, and another step of the same update, AtualizacaoDeAplicacaoDeletarPastaWork, also receives this object and by its name clears the work folder. If it runs while Tomcat is still closing, files can be locked or written again behind it. I still have to check the order in which those steps run, but the success message alone is already a claim the present code does not support.

The class has what it needs to know better: configProperties holds the address and the port. A plain TCP connect to that pair answers the question directly. While the connector listens, the connect succeeds; once the port is closed, it is refused. So I run the target as before and then probe every 500 milliseconds until a connect fails, with a limit of 60000 milliseconds.

A fixed sleep after the target would be shorter to write, but it is wrong in both directions: too long for a server that closes in one second and too short for one that needs thirty. Moving the wait into the Ant build file is the other natural option, since Ant has tasks for waiting on conditions. I prefer the Java side because stopServer is the method that makes the promise, and the promise then holds whichever way the target is written. An HTTP request would also work as a probe, but it depends on an application answering, and a server halfway through shutdown may accept a connection without ever replying.

Take a Tomcat on port 8080 that needs about 12 seconds to close after the request. Today, if the target returns at once, stopServer returns at once and the success message is some 12 seconds early. With the wait, the first probe connects, the loop sleeps and probes again, and the method returns at the first failed connect, roughly half a second at most after the port closes. For a Tomcat that is stuck, stopServer today returns normally all the same; with the wait it throws a BuildException whose text is "Tomcat ", the server URL, and " continua ativo depois de 60 segundos". I choose BuildException because executeTarget already raises it when a target fails, so callers meet no new kind of failure.

The port is text in the configuration, so it has to be parsed. I do that, and build the socket address, before the target runs. A value such as "80a" then fails with a NumberFormatException and 70000 with an IllegalArgumentException, both while Tomcat is still up, rather than leaving it stopped with an error afterwards. This is stricter than today, since the target may not need the port at all, but without a usable port there is nothing to confirm the stop against. Trimming spares a value with a trailing space, which properties files keep.

Any IOException on connect counts as "not accepting". That covers a refused connection, and also an unknown host or a connect that runs past 2000 milliseconds. For those last two the method returns after the first probe, which is in effect today's behaviour, so an address that cannot be reached from here does not turn a working stop into a failure. If Tomcat is already down and the target tolerates that, the first probe fails and there is no added delay. An interrupt during the sleep restores the thread's interrupt flag and also ends in a BuildException, because the stop has not been confirmed.

There are limits I accept. A closed port does not strictly prove that the process has exited, only that it no longer serves, though it is far closer to the truth than the target's return. The approach also assumes that tomcatStop stops the whole server and not one application, and that nothing else, such as a proxy, listens on the configured port. The caller's message suggests the first; the build file has to be checked to confirm it.

A test can open a ServerSocket on a free port, point the configuration at it, and use a build file whose tomcatStop target does nothing. Closing the socket from another thread after two seconds should make stopServer return shortly after that and not before. Interrupting the waiting thread should give a BuildException with the interrupt flag set, and an unusable port should fail without the target having run. The class comment describes stopServer as only running the target, so it has to mention the wait too.

@@ -2,7 +2,8 @@
  * Wraps an Ant project that controls Tomcat and tracks which webapp context is being published.
  * The constructor reads config.properties through PropertiesUtil and at once loads tomcat.xml.
  * Before parsing, it seeds the project with server, port, manager URL, credentials and home;
- * stopServer later runs the tomcatStop target. verifyContext must run before oContextoExiste is
+ * stopServer later runs the tomcatStop target and returns only when Tomcat no longer accepts
+ * connections on the configured port. verifyContext must run before oContextoExiste is
  * read, because the flag starts as true.
  */
 package es.prironia.core.atualizacao.aplicacao;
@@ -11,11 +12,21 @@
 import es.prironia.core.PropertiesUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
 public class CatalinaUtil {
+
+    // Longest time that stopServer waits for Tomcat to close its port.
+    private static final long STOP_TIMEOUT_MILLIS = 60000;
+    private static final long STOP_POLL_MILLIS = 500;
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
 
     private final Project project = new Project();
     private final ConfigProperties configProperties;
@@ -42,7 +53,12 @@
     }
     
     public void stopServer() {
+        // The address is built before the target runs, so an unusable port fails while Tomcat is
+        // still up.
+        final int port = Integer.parseInt(this.configProperties.getTomcatPort().trim());
+        final InetSocketAddress address = new InetSocketAddress(this.configProperties.getTomcatIp(), port);
         this.project.executeTarget("tomcatStop");
+        this.waitUntilStopped(address);
     }
     
     public boolean oContextoExiste() {
@@ -57,6 +73,39 @@
         this.oContextoExiste = app.exists();
         if (!app.exists()) {
             app.mkdir();
+        }
+    }
+
+    private void waitUntilStopped(final InetSocketAddress address) {
+        final long start = System.nanoTime();
+        final long timeout = TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MILLIS);
+        while (this.isAcceptingConnections(address)) {
+            if (System.nanoTime() - start >= timeout) {
+                throw new BuildException("Tomcat " + this.getURLServer() + " continua ativo depois de "
+                        + TimeUnit.MILLISECONDS.toSeconds(STOP_TIMEOUT_MILLIS) + " segundos");
+            }
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new BuildException("Espera pela parada do Tomcat interrompida", e);
+            }
+        }
+    }
+
+    private boolean isAcceptingConnections(final InetSocketAddress address) {
+        final Socket socket = new Socket();
+        try {
+            socket.connect(address, CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (final IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (final IOException e) {
+                // The probe already has its answer; a failed close does not change it.
+            }
         }
     }
 
